Attaching the shop photo is awkward the first time. Tapping the attachment area only asks for the camera, storage and location permissions. After the user allows them nothing happens, and they have to tap again to reach the camera. If they refuse, there is no message at all. The photo is mandatory for submitting, so they are left stuck without knowing why. If they chose "don't ask again", repeated taps do nothing forever.

Wanted: start the camera as soon as the permissions are granted. Explain a refusal. For a permanent refusal, offer a way to the app settings and continue the capture when they return with permissions granted.

Today the attachment click handler calls hasPermissions(this, PERMISSIONS). When any of the four permissions is missing, it only calls ActivityCompat.requestPermissions with PERMISSION_ALL and breaks out. The comment on that branch says so: capture does not start from there, and only a later tap with everything granted reaches captureImage. There is no onRequestPermissionsResult override in the activity, so the answer to the system dialog is never looked at.

That gives three bad outcomes for a screen whose submit depends on a photo. isValidate refuses with "Please attach shop image" while bitmap is null, and bitmap only gets set in onActivityResult after a capture.

First, a user who allows everything sees the dialog close and then nothing. Take a first tap on a fresh install where all four are ungranted. The user allows them all, so grantResults is [0, 0, 0, 0]. attach_text stays as it was and no camera opens. The user has to guess that a second tap is needed.

Second, a user who refuses gets no feedback at all.

Third, once the user ticks "don't ask again", requestPermissions returns a denial immediately without showing anything. Every further tap looks dead, and the form can never be submitted.

The fix belongs in the permission result callback, because that is where the answer arrives. I override onRequestPermissionsResult, call super first so the support library's own dispatch still happens, and ignore any request code other than PERMISSION_ALL. PERMISSION_ALL and REQUEST_IMAGE_CAPTURE are both 1. That is harmless here because permission results and activity results arrive through different callbacks, so onActivityResult is unaffected. An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. In that case I return silently instead of treating it as a refusal.

For the answered case I walk grantResults together with the permissions array. Any entry other than PERMISSION_GRANTED clears allGranted. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer there means the system will not show the dialog again, so I mark that as permanently denied.

All granted leads straight to captureImage, the same call the else branch of the click handler already makes, so the capture path itself does not change. A plain refusal shows a toast through MyUtils.getInstance().showToast, the same helper isValidate uses, saying the permissions are needed to attach the shop image. A permanent refusal shows a small AlertDialog that explains this and offers "Open settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

With the new lines, the first example (grantResults [0, 0, 0, 0]) goes directly into captureImage, which launches the camera intent if one resolves. A second example is grantResults [0, 0, 0, -1] with CAMERA denied. If the rationale check for CAMERA returns true, the user gets the toast and can tap again to be asked again. If it returns false because "don't ask again" was ticked, they get the settings dialog instead of silence.

I considered the simpler alternative of having the click handler request permissions and then re-check hasPermissions immediately. That cannot work, because the request is asynchronous and the check would still fail at that moment. I also considered reusing hasPermissions inside the callback instead of reading grantResults. That would tell me whether everything is granted now, but not which entries were just refused, and the rationale check needs to know that to tell "denied" from "denied for good". So the loop over grantResults stays.

Going to the settings screen leaves the activity, and the user expects the photo flow to continue when they come back. A boolean field, captureAfterSettings, is set just before the settings intent starts. A new onResume override checks it, clears it first so it fires only once, and calls captureImage only if hasPermissions now returns true. If the user backs out without granting, nothing happens and the form stays as it was. A later tap goes through the normal request, which for a permanently denied permission comes straight back as a denial and shows the dialog again. onResume also runs after the camera returns and on every other resume, but the flag is false then, so those resumes are unaffected.

The dialog needs three new imports: android.content.DialogInterface for the button listener, android.provider.Settings for the action constant, and android.support.v7.app.AlertDialog. The last comes from the same appcompat library that provides AppCompatActivity, so no new dependency is involved. The anonymous DialogInterface.OnClickListener is written with its qualified name so it does not clash with the View.OnClickListener the activity implements. Inside it, getPackageName and startActivity resolve to the enclosing activity.

One comment becomes false and is mended, and one is extended. The one in the click handler now says the callback starts the capture once every permission is granted. The class header comment gains a sentence about the permission step leading into the capture. The doc comment on PERMISSIONS says capture starts only once every one is granted, which is still exactly true.

Nothing else moves. Submit validation, getRetailerJson, the request sent to the server, onActivityResult's scaling and fallback to fileUri, and the date pickers are untouched. The save payload keys stay as they are, so there is no protocol change. The existing test that finds chk_moto and po_radio checked and clicks submit exercises none of these paths, so it keeps getting what it gets today.

A test should pin down the new flow, probably with the same Robolectric setup the existing registration test seems to use. It should deliver onRequestPermissionsResult with PERMISSION_ALL and all-granted results, then assert that the next started activity carries MediaStore.ACTION_IMAGE_CAPTURE. Delivering a result with one denial should start no activity. Delivering an empty grantResults array should show neither a toast nor a dialog. A further case can flip the captureAfterSettings path: grant the permissions, resume the activity after the settings intent, and expect the capture intent.

@@ -6,13 +6,16 @@
  * fetches distributor and sales-person names and registers checkbox listeners, and then setData,
  * which prefills the form. The checkbox listeners keep productList and soldList in step with the
  * checked boxes. On submit, isValidate gates getRetailerJson, whose result is posted, while
- * captureImage and onActivityResult supply the bitmap that validation requires.
+ * captureImage and onActivityResult supply the bitmap that validation requires. Tapping the photo
+ * area first asks for the needed permissions and starts the capture as soon as they are granted;
+ * a refusal is explained, and a permanent one offers the app settings screen.
  */
 package com.jaltara.aunretailer.Activities;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,8 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +83,11 @@
      * these is granted.
      */
     private String PERMISSIONS[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Set when the user is sent to the app settings screen after a permanent refusal; onResume
+     * clears it and starts the capture if the permissions were granted there.
+     */
+    private boolean captureAfterSettings = false;
     /**
      * Filled by setData from the past record, then overwritten in isValidate with the checked
      * radio button's text just before the request is built.
@@ -448,6 +458,55 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap asks again.
+        if (grantResults == null || grantResults.length <= 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means "don't ask again" was chosen, so the
+                // system will not show the request dialog any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            captureImage();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            MyUtils.getInstance().showToast(this, "Please allow camera, storage and location permissions to attach shop image");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Shop image needs camera, storage and location permissions. Please allow them from app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        captureAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
@@ -459,8 +518,8 @@
                 fromDatePickerDialog.show();
                 break;
             case R.id.ll_image_attachment:
-                // When permissions are missing this only shows the request; capture does not start
-                // from this branch, so a later tap with everything granted reaches captureImage.
+                // When permissions are missing this only shows the request; onRequestPermissionsResult
+                // starts the capture once every one of them is granted.
                 if (!hasPermissions(this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
                 } else {
@@ -648,4 +707,17 @@
         initViews();
         setData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue to the camera only if the permissions are
+        // now all granted, otherwise leave the form as it is.
+        if (captureAfterSettings) {
+            captureAfterSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                captureImage();
+            }
+        }
+    }
 }
